Refreshing a cached card by its number is not reliable. The insert only replaces a row that collides on a unique key, so a card that comes back from the server under the same number but a different id leaves the old row in place. The garmeVio lookup then reads whichever matching row comes first. Deleting first and then inserting takes two separate transactions. For a moment the card is missing, and if the insert fails the card is lost. The cache needs a suspending way to replace one card, or a batch of cards, by number, all in one step.

Today the DAO has three writes that touch a card's identity. insertCard runs the insertion adapter inside a transaction on Room's transaction executor. The adapter's statement is INSERT OR REPLACE, so SQLite removes an existing row only when the new row conflicts with it on a unique key. That key is probably the id column. Nothing in the statement or its binding treats number as a key, so two rows with different ids and the same number both stay. deleteCardByNumber removes every row whose number equals the bound value, also inside its own transaction.

The trouble shows up on the read side. getGarmeVio runs "SELECT garmeVio FROM CardDetail WHERE number = ?" with no ORDER BY and reads only the first row the cursor returns. Take a cached row with id 1 and number "A", followed by a fresh server copy of the same card with id 2 and number "A". After insertCard the table holds two rows for "A", and getGarmeVio("A") may return the stale reward from id 1 or the fresh one from id 2. The query gives SQLite no reason to prefer either. The comment in that method already says as much: the extra rows are simply ignored.

A caller can work around this today by calling deleteCardByNumber and then insertCard. Those are two suspending calls, each with its own beginTransaction and endTransaction. Between them a reader on another coroutine sees no row for "A", and getGarmeVio returns null as if the card had never been cached. If the second call throws, for example because a converter fails on a malformed balance list or because a bind fails, the first transaction has already committed and the card is gone until the next refresh. Neither outcome is acceptable for a cache the UI reads from.

What I want is one suspending operation that removes every row sharing the new card's number and writes the new row inside a single transaction. A batch form should do the same for a list, so a whole refresh either lands completely or not at all. I plan to add replaceCard(CardDetail, Continuation) and replaceCards(List<CardDetail>, Continuation). Both will follow the shape of insertCard: CoroutinesRoom.execute with inTransaction set to true, a begin/try/setTransactionSuccessful/finally/endTransaction block, and Unit.INSTANCE as the result.

Both methods need the same per-card step, so I will put it in a private helper, replaceByNumber. The helper acquires the existing deleteByNumberStatement, binds the number exactly the way deleteCardByNumber does (NULL for a null number, text otherwise), executes it, and releases it in a finally block. It then calls insertionAdapter.insert. The helper opens no transaction of its own, and its comment says the caller must already hold one. That keeps the batch case down to one transaction for the whole list instead of nesting a transaction per entry.

I considered other approaches. One is to change the INSERT statement itself, or make number unique so OR REPLACE handles it. That changes the table definition and the stored format that existing installs rely on, which is off limits and would need a migration. Another is to add ORDER BY to getGarmeVio so it picks the newest row. That hides the duplicates without removing them, and "newest" has no column to rest on. A third is a separate combined delete-and-insert SQL statement, but the existing shared delete statement and insertion adapter already do exactly the two steps needed. Reusing them keeps the binding order of the 87 insert placeholders in one place, which matters because any drift there puts values in the wrong columns.

On statement reuse: the helper releases the delete statement before calling insert, not after. In replaceCards the loop acquires the same shared statement again for the next entry, and releasing it first lets SharedSQLiteStatement hand back its cached instance instead of building a fresh one. The insertion adapter acquires and releases its own statement inside insert, as the existing comment in insertCard describes, so the two never compete.

The edge cases follow from the current code. A null number binds NULL, and "number = NULL" matches no row, so nothing is deleted and replaceCard behaves like insertCard. I will say so in the method comment rather than invent a new rule. An empty list opens a transaction, loops zero times, and commits without changing anything. If two entries in one list share a number, the second entry's delete removes the row the first just inserted, so the last entry wins. That is the natural reading of "replace by number" and I will document it. If any entry throws inside replaceCards, setTransactionSuccessful is skipped and endTransaction rolls back every delete and insert from that call, leaving the cache as it was before the refresh.

For the earlier example, replaceCard with id 2 and number "A" deletes the id 1 row and inserts id 2 in one transaction. getGarmeVio("A") then always returns the reward from id 2, and no reader ever sees zero rows for "A". With a list holding id 2 "A" and id 3 "B", where the table holds id 1 "A" and id 4 "B", the result is exactly ids 2 and 3. If the insert for id 3 throws, ids 1 and 4 are still there afterwards.

Several comments become false or incomplete and need fixing. The insertionAdapter field comment says insertCard is its only caller; the replace helper now calls it too. The deleteByNumberStatement comment should say the replace path shares it. The header comment lists the suspending operations and should include replacement by number and what it guarantees. The comment inside getGarmeVio about several rows sharing a number should say that rows written through the replace methods never share a number, while rows from insertCard still can. The comment inside insertCard's callable calls the write "the replace of an existing row". I will narrow that to say OR REPLACE only covers key conflicts, so same-number rows under other ids survive there, and point to replaceCard for that case.

Nothing existing changes behaviour. insertCard, deleteCardByNumber, deleteCardById and getGarmeVio keep their SQL, binding and transaction handling. The constructor still takes a RoomDatabase, and requiredConverters still returns an empty list, so the database implementation that registers it and constructs it with itself compiles and behaves as before. The new methods are public but not declared on CardDao. Exposing them through that interface is probably a separate step in the interface file, and until then only code holding the concrete type can call them.

A test on an in-memory database should pin down the following. First, after inserting ids 1 and 2 under number "A" with insertCard, replaceCard with id 3 under "A" leaves exactly one row for "A", and getGarmeVio returns id 3's reward. Second, replaceCard with a null number leaves existing rows untouched and adds the new row. Third, replaceCards with two entries sharing a number keeps only the later one. Fourth, a failing converter on the second entry of a list rolls back the delete and insert of the first. Fifth, an empty list leaves the table unchanged.

@@ -3,9 +3,11 @@
  * object onto one flat row. Plain fields are bound directly. List and object fields become strings
  * through converter instances. Each nested object (card, conditions, subscription, referral,
  * alias, buyback, delivery, food order, custom checkout field) spreads over its own group of
- * columns, all bound NULL when that object is null. Inserts and deletes by number are suspending
- * calls run through CoroutinesRoom, while the garmeVio lookup and the delete by card id block the
- * calling thread.
+ * columns, all bound NULL when that object is null. Inserts, deletes by number and replacements by
+ * number are suspending calls run through CoroutinesRoom, while the garmeVio lookup and the delete
+ * by card id block the calling thread. A replacement removes every row that shares the card's
+ * number and writes the new row in the same transaction, so a reader never sees the card missing
+ * or duplicated under that number.
  */
 package app.cache.dao;
 
@@ -58,14 +60,16 @@
     private final CardDetail.DeliveryOrder.UrlTypeConverter deliveryOrderConverter = new CardDetail.DeliveryOrder.UrlTypeConverter();
 
     /**
-     * Owns the INSERT OR REPLACE statement and binds one CardDetail per insert. insertCard is the
-     * only caller of it in this class.
+     * Owns the INSERT OR REPLACE statement and binds one CardDetail per insert. insertCard and the
+     * replace-by-number helper behind replaceCard and replaceCards are its only callers in this
+     * class.
      */
     private final EntityInsertionAdapter<CardDetail> insertionAdapter;
 
     /**
      * Deletes every row whose number equals the bound value. A null binding compares with SQL '=
-     * NULL', which matches no row, so a null number deletes nothing.
+     * NULL', which matches no row, so a null number deletes nothing. Shared by deleteCardByNumber
+     * and the replace-by-number helper, which always release it before returning.
      */
     private final SharedSQLiteStatement deleteByNumberStatement;
 
@@ -626,8 +630,9 @@
         // directly.
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
-            // Only the first row is read. If several rows share the number, the others are
-            // ignored; with no row at all, entity stays null.
+            // Only the first row is read. Rows written through replaceCard or replaceCards never
+            // share a number, but rows written through insertCard still can; in that case the
+            // others are ignored. With no row at all, entity stays null.
             if (cursor.moveToFirst()) {
                 // A NULL column is passed to the converter as null, so the result for a
                 // stored-but-empty reward depends on toGarmeVio.
@@ -710,7 +715,8 @@
             @Override
             public Unit call() throws Exception {
                 // Wraps the single insert in a transaction so that the replace of an existing row
-                // and the new write commit together.
+                // and the new write commit together. OR REPLACE only covers key conflicts, so a row
+                // with the same number under another id survives here; replaceCard removes it.
                 CardDetailDao.this.db.beginTransaction();
                 try {
                     // insert acquires the adapter's statement, calls bind for this card, executes
@@ -725,4 +731,74 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the cached card that has the same number as cardDetail. Every row with that number
+     * is deleted and the new row is inserted in one transaction, so a concurrent reader sees
+     * either the old rows or the new one, never neither. A null number deletes nothing, and the
+     * call then behaves like insertCard.
+     */
+    public Object replaceCard(final CardDetail cardDetail, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                CardDetailDao.this.db.beginTransaction();
+                try {
+                    CardDetailDao.this.replaceByNumber(cardDetail);
+                    CardDetailDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CardDetailDao.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces several cards in one transaction, in list order. If two entries share a number, the
+     * later one deletes the row the earlier one wrote, so the last entry wins. A failure on any
+     * entry rolls back the whole list, leaving the cache as it was. An empty list commits nothing.
+     */
+    public Object replaceCards(final List<CardDetail> cardDetails, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                CardDetailDao.this.db.beginTransaction();
+                try {
+                    for (CardDetail cardDetail : cardDetails) {
+                        CardDetailDao.this.replaceByNumber(cardDetail);
+                    }
+                    CardDetailDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CardDetailDao.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows that share cardDetail's number and then inserts cardDetail. Must run inside
+     * a transaction opened by the caller; it opens none of its own, so the delete and the insert
+     * commit or roll back with the caller's transaction.
+     */
+    private void replaceByNumber(CardDetail cardDetail) {
+        SupportSQLiteStatement statement = this.deleteByNumberStatement.acquire();
+        String numberValue = cardDetail.getNumber();
+        // Same binding as deleteCardByNumber: a null number binds NULL and deletes no row.
+        if (numberValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, numberValue);
+        }
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Released before the insert, so the shared slot is free again for the next entry of
+            // a list.
+            this.deleteByNumberStatement.release(statement);
+        }
+        // OR REPLACE still removes a row that conflicts on a unique key under another number.
+        this.insertionAdapter.insert(cardDetail);
+    }
 }
